When getMainFragment accepts a request for the Rsa find screen, it returns a bare RsaFindLandingFragment and the rest of the params map is lost. getMainComposable hands the same map on, so what a caller sends along reaches only one of the two screens. The returned fragment should carry every entry of the map in its arguments, so that the entries survive recreation of the screen and cannot clash with the screen's own arguments. There should also be a supported way to read them back, giving an empty map when there are none. Which requests are accepted or refused must not change.

getMainFragment uses the params map only as a gate. As the header comment says, it reads one entry, compares it with an expected value and either returns RsaFindLandingFragment or throws. On the accepting branch the return value is a plain RsaFindLandingFragment(), so nothing else the caller put in the map goes any further. getMainComposable takes the same kind of map and passes it whole to NavRoutes4.destinationFor. Two entry points of one feature therefore treat the same input differently, and the fragment one silently drops data.

Suppose a caller passes a map with the accepted destination entry and a second entry, "vehicleId" to "A17". Today it gets a fragment whose arguments are null, provided that RsaFindLandingFragment does not set any itself, which is probably the case. The value "A17" is gone and no error says so. With the new code, the arguments hold a nested Bundle under "rsa_route_params" with both entries, and routeParams(fragment) returns a map of two entries in which "vehicleId" is "A17".

If the same map has a different destination value, the result is the same before and after: the else branch throws. withRouteParams is called only on the accepting branch, so no Bundle is built for a refused request. I leave the comparison and the values it uses exactly as they are, because this work is about what happens after the gate and not about the gate itself.

Fragment arguments are the right carrier here. A constructor parameter on RsaFindLandingFragment would look simpler, but the fragment manager recreates fragments through their no-argument constructor unless a custom FragmentFactory is installed. The entries would then be missing, or the screen would fail, after a process restart. A property set on the instance has the same weakness, since nobody calls getMainFragment again when the system restores the screen. Arguments are saved with the fragment state and come back with it.

I considered writing each entry straight into the top level of the arguments. That is shorter, but the names in the map belong to the caller and the argument names belong to the screen. If both used the same name, one would overwrite the other, and a screen that already reads an argument of that name would start to behave differently. A nested Bundle under one key, ARG_ROUTE_PARAMS, keeps the two sets apart. For the same reason withRouteParams starts from fragment.arguments and creates a new Bundle only when that is null, so anything the fragment sets while it is constructed is kept.

The nested layout needs a reader, otherwise the screen would have to know the key and the Bundle structure. routeParams in the companion object does this, and the key stays private next to it, so writing and reading cannot drift apart. I mark it @JvmStatic because the module that constructs RsaNavigationFeatureImpl is Java, and other Java code may want to call it without going through Companion. That construction passes only the dependencies argument, and the constructor does not change, so it keeps compiling and gets the same object.

The destination entry goes along with the others. I could filter it out, since the screen has little use for it once the check has passed. However, getMainComposable does not filter its map either, and a screen that sees the same content on both routes is easier to reason about. Forwarding everything also means that I do not have to touch the code that looks up the destination.

A few edge cases need a decision. A fragment that was not created by getMainFragment has no nested Bundle, so routeParams returns an empty map rather than failing. A Java caller can put a null value into the map despite its Kotlin type. putString accepts null, so the request still succeeds, and routeParams skips such an entry so that its non-null return type holds. A Bundle does not promise to keep insertion order, so readers should look entries up by name. Saved state also has a size limit, but route parameters are probably short strings, so I add no check for it.

RsaFindLandingFragment still has to call routeParams before a user sees any difference, and that belongs to the screen itself. Until then the one visible effect is that the arguments of the returned fragment are no longer null. Code that treats null arguments as a sign of a fresh start would notice this, so that is worth checking in the fragment. The header comment also needs a sentence on the forwarded map, because it describes the returned fragment as the whole outcome.

A test should pin down the round trip: an accepted map with one extra entry gives a fragment from which routeParams returns an equal map. A second case should pass a refused destination and check that the call still throws. A third should call routeParams on a fragment without arguments and expect an empty map. It is also worth adding an unrelated top-level argument with the same name as a map entry and checking that both values can be read independently, since that is what the nested Bundle is for.

@@ -1,7 +1,10 @@
 /*
  * Gates the Rsa find screen on the params map. getMainFragment reads one entry and returns
  * RsaFindLandingFragment only when that entry equals an expected value built at runtime; otherwise
- * it throws. getLaunchIntent never yields an Intent: it always throws, appending the looked-up
+ * it throws. The returned fragment carries the whole params map in its arguments, under one key of
+ * its own, and routeParams reads the map back from there.
+ *
+ * getLaunchIntent never yields an Intent: it always throws, appending the looked-up
  * parameter to the message. The keys and messages come from helper decoders fed by MaskSource,
  * KeySource and SeedSource, and routing calls go to NavRoutes4 with this instance.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import com.brilenor.mobileapp.find.map.RsaFindLandingFragment
@@ -42,6 +46,11 @@
         )
     }
 
+    /**
+     * Returns the Rsa find screen with every entry of [params] in its arguments, where the screen
+     * can read them through [routeParams]. The arguments are filled in only after the destination
+     * check has passed.
+     */
     override fun getMainFragment(params: Map<String, String>): Fragment {
         // Destination key, expected value and error message are decoded at runtime
         val destinationMask = MaskSource.value()
@@ -62,7 +71,9 @@
                 ((typeStep or 0xfffff525.toInt()) and (typeStep.inv() or (-2779).inv())).toShort()
             )
         ) {
-            return RsaFindLandingFragment()
+            // The whole map goes along, the destination entry included, just as getMainComposable
+            // passes it to NavRoutes4.
+            return withRouteParams(RsaFindLandingFragment(), params)
         } else {
             // The error message takes two more SeedSource reads, each masked with a different
             // constant before StringMixer decodes it.
@@ -76,6 +87,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Copies [params] into the arguments of [fragment] and returns the same fragment.
+     *
+     * The entries go into a nested Bundle, so that none of them can collide with an argument that
+     * the screen defines for itself. Arguments are saved with the fragment state, so the entries
+     * are still there after the system recreates the screen.
+     */
+    private fun withRouteParams(fragment: Fragment, params: Map<String, String>): Fragment {
+        val entries = Bundle()
+        for ((name, value) in params) {
+            entries.putString(name, value)
+        }
+        // Arguments that the fragment set during construction are kept
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBundle(ARG_ROUTE_PARAMS, entries)
+        fragment.arguments = arguments
+        return fragment
     }
 
     @Deprecated("use buildComponent")
@@ -94,4 +124,25 @@
     override fun getMainComposable(params: Map<String, String>) =
         NavRoutes4.destinationFor(this, params)
 
+    companion object {
+
+        private const val ARG_ROUTE_PARAMS = "rsa_route_params"
+
+        /**
+         * Returns the params that getMainFragment stored in the arguments of [fragment], or an
+         * empty map if the fragment was created in another way.
+         */
+        @JvmStatic
+        fun routeParams(fragment: Fragment): Map<String, String> {
+            val entries = fragment.arguments?.getBundle(ARG_ROUTE_PARAMS) ?: return emptyMap()
+            val params = mutableMapOf<String, String>()
+            for (name in entries.keySet()) {
+                // A Java caller can pass a null value, which has no place in the returned map
+                val value = entries.getString(name) ?: continue
+                params[name] = value
+            }
+            return params
+        }
+    }
+
 }
